The parcel round-trip test only checks pages 0 and 7, the first person and the second category. Any other feed entry whose mix of fields breaks under Parceler goes unnoticed. A wrapper that writes more than it reads back also passes, because nothing checks that the read consumed the whole parcel. Every entry of each feed should round trip, and each read should use up exactly what was written.

Today `parcelsCarryEveryField` picks a few samples by hand: the bridge page with every flag set, the bare walking tour, Alice, and the second category. Each sample is wrapped, written, rewound, read and unwrapped by `roundTrip`, then compared through `toString` and a few getters. Those samples were chosen to cover a full page and an empty one. The feeds hold more than that, though. `placeMatchesOnePageOrNone` takes `subList(1, 8)`, so there are at least eight pages, and there are more people and categories as well. An entry with, say, images but no contact, or a person whose places list is empty, is never sent through a parcel. A bug in how Parceler handles that combination would only show up in the app.

The second gap is inside `roundTrip`. It calls `readParcelable` and then `recycle` straight away. It never looks at whether the read position reached the end of the data. If the generated wrapper writes a field that its reading constructor skips, the unwrapped object can still compare equal, because the skipped field gets a default that happens to match or is absent from `toString`. Inside a real Bundle, though, everything written after it would then be read from the wrong offset.

I add one new test method rather than widening the existing one. The existing one sets favourite, toVisit and visited on the bridge and checks them. Looping over all pages there would either repeat those mutations or mix two purposes in one method. The new method walks each list by index and puts the index in every assertion message, so a failure names the entry. For people it compares `places()` as well as `toString`, as the existing test does. Page and category rely on `toString` alone, as category already does. The `people` and `categories` fields are probably `List<Person>` and `List<Category>`, since `.get(0)` on them yields those types in the existing tests.

For the read check, I assert that `parcel.dataAvail()` is 0 before the parcel is recycled. I use the existing `assertEquals` with a message rather than comparing `dataPosition` against `dataSize`, which says the same thing less directly. Every round trip in the file gains this check, including the ones in `parcelsCarryEveryField`. That is a tightening, not a loosening. If it fails, the parcel is simply not returned to the pool, which is harmless in a test.

Take the bare tour, page 7. Today `roundTrip` returns its copy and the test compares `toString`. After the change, the same call also checks that no bytes remain once `readParcelable` returns. If the wrapper read everything, `dataAvail` is 0 and the result is unchanged. If a skipped field left, say, 8 bytes behind, the test fails with "bytes left unread in the parcel" instead of passing silently.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void parcelsCarryEveryFeedEntry() throws Exception {
+        // Pages 0 and 7 above cover a full page and a bare one; the rest of each feed is checked
+        // here so that an entry with an unusual mix of fields cannot slip through.
+        List<Page> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            assertEquals("page " + i, page.toString(), roundTrip(page).toString());
+        }
+        List<Person> people = feed(People.class, "people/people.xml").people;
+        for (int i = 0; i < people.size(); i++) {
+            Person person = people.get(i);
+            Person copy = roundTrip(person);
+            assertEquals("person " + i, person.toString(), copy.toString());
+            assertEquals("person " + i, person.places(), copy.places());
+        }
+        List<Category> categories = feed(Categories.class, "categories/1.7/maincategories.xml").categories;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            assertEquals("category " + i, category.toString(), roundTrip(category).toString());
+        }
+    }
+
+    @Test
     public void distancesReadInMetresThenKilometres() {
         assertEquals("0m", Utils.readableDistance(0));
         // 999.9 gives 999m because metres are cut rather than rounded below 1000. From 1000 on,
@@ -148,6 +171,10 @@
         // wrapper.
         parcel.setDataPosition(0);
         Parcelable read = parcel.readParcelable(ModelTest.class.getClassLoader());
+        // A read that stops short of the end means the wrapper wrote more than it reads back, and
+        // whatever follows it in a larger parcel, such as a Bundle, would be read from the wrong
+        // place.
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
         // The parcel goes back to the pool once read, since unwrap needs only the Parcelable
         // already taken from it.
         parcel.recycle();
